The rate-app menu action repeats the same "set the listing address, check that something can open it, then start it" sequence once for the market link and again for the web link, nested in if/else blocks. The sequence should be written once and the fallback made easy to read, with no change in behaviour.

In the rate-app branch of onOptionsItemSelected the intent first gets a market:// URI. If IntentUtils.isAvailable reports a handler, startActivity runs. If not, the else branch sets the web listing URI and repeats the same check and start, with the toast in a second nested else. The two halves differ only in the URI string. The duplication and the nesting hide the fact that this is just an ordered list of targets tried until one works.

I want a small private helper that sets the URI on the intent, checks availability, starts the activity if possible and returns whether it did. The branch then becomes one condition: if neither the market attempt nor the web attempt succeeds, show the toast. Java's short-circuit && keeps the order exactly as it is now. The web URI is set and checked only after the market attempt fails, and the toast appears only when both fail. I considered also routing doSendUserMail through the helper. It checks mailIntent but starts a chooser wrapping it, so it does not fit the same shape, and I leave it alone. I pass the intent in rather than building one inside the helper so that the ACTION_VIEW intent and its setup stay in the branch where the reader expects them.

The behaviour must match in every case. When the market scheme is handled, one startActivity call is made with "market://details?id=" plus the package name, and the web URI is never set, both now and after the change. For a debug build with packageName "de.prinevan.count_it.debug", the stripped id is still computed before either attempt. When only the browser handles it, the market check fails, the data is overwritten with the https listing URI and that is started, as today. When nothing handles either URI, the toast text is the same. The branch still ends in break, so it still falls through to super.onOptionsItemSelected. The comment above the branch needs rewording: the availability checks now happen inside the helper, so I move the note about ActivityNotFoundException into the helper's doc comment.

A test would pin down the three outcomes: only market available, only web available, and neither. It should assert which URI was started and that the toast appears only in the last case.

@@ -97,22 +97,10 @@
                 }
 
                 // Tries the market scheme first. If nothing handles it, it falls back to the web
-                // listing, and with neither it shows a toast. Availability is checked before each
-                // start because startActivity throws ActivityNotFoundException when no handler
-                // exists.
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-
-                if (IntentUtils.isAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-
-                    if (IntentUtils.isAvailable(this, intent)) {
-
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
+                // listing, and with neither it shows a toast.
+                if (!startIfAvailable(intent, "market://details?id=" + packageName)
+                        && !startIfAvailable(intent, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -126,6 +114,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * sets the uri as data of the intent and starts it if any activity handles it. Availability is
+     * checked first because startActivity throws ActivityNotFoundException when no handler exists.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfAvailable(Intent intent, String uri) {
+
+        intent.setData(Uri.parse(uri));
+
+        if (IntentUtils.isAvailable(this, intent)) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
